initApiAbTest and trackCall each carry their own copy of the steps that turn parameters into a signed request body: the sorted map, the signing and the serialization. A later change to those steps could reach one request and miss the other. These steps should exist only once, so the two requests cannot drift apart. The parameters, signing, endpoints and callback behaviour must stay as they are.

Both initApiAbTest and trackCall create a TreeMap, put their parameters into it, fetch the API and NetworkApi.instance, sign the map with AppUtils.mSecret and pass the map to toRequestBody. Only the parameters and the final endpoint call differ. The rules that matter are that the map is sorted and that signing happens after the last parameter and before serialization. Today only comments in initApiAbTest explain them, while trackCall repeats the same sequence with no explanation. Someone editing trackCall could easily add a put below the signing call.

I want one private helper, signedRequestBody, that takes the parameters as pairs and returns the finished body. A narrower helper could accept an already filled map and only sign and serialize it, but then each caller would still have to choose a TreeMap and fill it before the call. Taking pairs puts the sorting and the ordering rule in one place, and a caller never holds the map, so it cannot add an entry too late. The helper is an expression function, so its return type is inferred from toRequestBody and no new import is needed. TreeMap is still used, now only inside the helper.

Take trackCall("click", 3). At present, "click" and the integer 3 go into a TreeMap under two decoded names, the map is signed, and the serialized result goes to trackEscalation. With the helper, the same two names are paired with "click" and 3, putAll copies them into a TreeMap in the same order, and the signed map is serialized for the same endpoint. For initApiAbTest("home"), the four entries are still "home", the device id, 0 and the product id, and the body still goes to fetchApiAbTest. Because putAll works through the pairs in argument order, a repeated name would still end up with the last value, just as consecutive put calls do.

One small difference is evaluation order. getCommonApi() becomes the receiver of the endpoint call, so it runs before the parameters are gathered, whereas now it runs after them. I accept this because everything stays inside the same request block, so an exception from any of these calls still leaves from the same block. The order that counts, which is fill, sign and then serialize, is kept: apply finishes filling and signing the map before toRequestBody receives it. The signatures of the two public functions do not change, so callers need no adjustment.

A test should pin down the map that reaches toRequestBody for each of the two functions: the same entries as today, with signing done after all of them are present. It should also check that initApiAbTest still calls fetchApiAbTest and trackCall still calls trackEscalation, since the endpoint is the part each function continues to choose for itself.

@@ -46,21 +46,24 @@
     }
 
 
+    /**
+     * Signs the entries once all of them are added, then serializes them into a request body.
+     * TreeMap sorts the keys, so the signer doesn't depend on the order of the arguments.
+     */
+    private fun signedRequestBody(vararg entries: Pair<String, Any>) =
+        NetworkApi.instance.toRequestBody(TreeMap<String, Any>().apply {
+            putAll(entries)
+            SignatureBuilder.buildSignedParams(this, AppUtils.mSecret)
+        })
+
     fun initApiAbTest(abTestKey: String, callback: ResultCallback? = null) {
         requestNoCheck({
-            // TreeMap iterates keys in sorted order, so the parameter order seen by the signer
-            // doesn't depend on insertion order.
-            val params: MutableMap<String, Any> = TreeMap()
-            params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), abTestKey)
-            params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo.getDeviceId(ContextUtil.get().getApplication()))
-            params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-            params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.productId)
-            val api = getCommonApi()
-            val networkApi = NetworkApi.instance
-            // The params map is signed with AppUtils.mSecret after every parameter is added and
-            // before it is serialized into the request body.
-            SignatureBuilder.buildSignedParams(params, AppUtils.mSecret)
-            api.fetchApiAbTest(networkApi.toRequestBody(params))
+            getCommonApi().fetchApiAbTest(signedRequestBody(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to abTestKey,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to DeviceInfo.getDeviceId(ContextUtil.get().getApplication()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 0,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to BaseParams.params.productId
+            ))
         }, success = { it ->
             if (it.isSuccessful) {
                 // A null body returns from the lambda without calling the callback, so the caller
@@ -114,14 +117,10 @@
      */
     fun trackCall(codeKey: String, value: Int) {
         requestNoCheck({
-            val params: MutableMap<String, Any> = TreeMap()
-            params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), codeKey)
-            params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
-
-            val api = getCommonApi()
-            val networkApi = NetworkApi.instance
-            SignatureBuilder.buildSignedParams(params, AppUtils.mSecret)
-            api.trackEscalation(networkApi.toRequestBody(params))
+            getCommonApi().trackEscalation(signedRequestBody(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to codeKey,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to value
+            ))
         }, success = { it ->
             if (it.isSuccessful) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
